The bottom sheet keeps everything passed to create() only in plain fields. When the host is recreated, for example on rotation or after process death, the framework rebuilds the sheet through the no-argument constructor, and all of that is gone. The restored sheet then tries to build its layout with no buttons and zero resource ids. Recreation should keep the title, subtitle, cancel text, colours, backgrounds and caps setting. A host should be able to re-supply the buttons and cancel callback. If it does not, the sheet should close cleanly rather than appear broken or fail.

Today create() builds an instance with newInstance() and writes every setting straight into private fields: cancelBackgroundRes, cancelTextColorRes, buttonBackgroundRes, buttonTextColorRes, title, subtitle, cancelText, allCaps and callback. The buttons and any custom content arrive later through setButtons and setCustomContent. setupDialog reads all of these when the dialog is prepared. It either calls buildContent, which passes them to ActionButtonsLayout.setContent and then to styleCancelButton, or it calls showCustomContent.

The fragment machinery does not keep plain fields. When the activity or parent fragment is recreated, the sheet comes back from its saved state through the public no-argument constructor. That constructor only calls setCancelable(false). Every resource id is 0, every string is null, allCaps is false, buttons and customContent are null, and callback is null. setupDialog then sees customContent == null and goes into buildContent. There ActionButtonsLayout.setContent receives a null button list, and styleCancelButton calls ContextCompat.getDrawable(requireContext(), 0). The most likely result is a resource lookup failure for id 0. If that does not happen, the result is a sheet with no text and no buttons. This weakness belongs to this class alone: its whole configuration path goes around a place the framework preserves, the fragment arguments.

Take a concrete case. A host calls create(R.drawable.bottom_sheet_action_button_background, someColor, someBackground, someTextColor, "Title", "Sub", "Cancel", null, callback), then setButtons(listOf(okButton)), then shows it. On first display the fields hold those values and allCaps is true, because null is mapped to true. After a rotation the rebuilt sheet has title null, cancelBackgroundRes 0 and buttons null, and it reaches styleCancelButton with a zero drawable id.

The values that can survive are the scalars and the text. I will move them into an arguments Bundle that create() attaches with setArguments. The resource ids and allCaps go in as ints and a boolean, title and cancelText as strings, and subtitle with putCharSequence because the field is a CharSequence. A new onCreate override reads the Bundle back into the same fields through a small private readArguments method. setupDialog always runs after onCreate, so buildContent and styleCancelButton keep reading fields exactly as they do now and need no change.

The callback, the DebouncingButton list and a custom View cannot go into a Bundle. They are live objects whose listeners probably close over the old host. After recreation they have to come from the host again. setButtons and setCustomContent already allow that. The callback has no setter today, because create() is the only way in. So I am adding a public setCancelCallback that simply replaces the field. A host that looks the sheet up by tag after recreation can then restore the whole sheet: the styling comes from the arguments, and the buttons and callback come from the host. onCancel is unchanged, so dismiss() still runs first and the callback second.

If the host does not reattach anything, the sheet should go away rather than build an empty layout. I will record in onCreate whether a saved state was present. In setupDialog, after super.setupDialog, a restored sheet that has neither buttons nor custom content calls dismissAllowingStateLoss() and returns without building. I use the state-loss variant because this runs while the fragment is still being brought up, and a normal commit could probably hit a saved-state check. The dialog object exists at that point, so dismissing it is safe. The removal transaction itself completes shortly afterwards.

I considered doing this check in onCreate and turning off showsDialog there. Fragments hosted by an activity are probably restored and created inside the host's super.onCreate, before the host has any chance to call setButtons on the found instance. Closing there would make reattaching impossible. setupDialog runs when the dialog is prepared, later than onCreate. It is also the point where buttons and customContent are actually consumed, so the check belongs there.

Another option is to try to survive without the host by saving the button list somewhere. The buttons are views tied to a context, and their click handlers belong to the host, so that cannot be done correctly. Keeping only the plain settings in arguments and requiring the live parts from the host is the split the data allows.

Compatibility matters, because several callers use this class in different ways. Some go through create(), and those still get the same first display, because onCreate fills the fields from the Bundle before setupDialog runs. Others use newInstance() or the constructor directly and then setCustomContent. They never receive arguments, so readArguments returns early and the fields keep their current defaults. In particular, allCaps stays false on that path, exactly as now; the default of true applies only when a Bundle exists. A caller that never sees recreation notices no difference.

Subtitle needs a small check. While the Bundle stays in memory, getCharSequence returns the same object that was put in, so spans survive on first display. After the arguments are actually parcelled, spans that cannot be parcelled are probably dropped and plain text remains. That is still better than the null subtitle we get today.

There is one edge case to be aware of. A sheet created with create() but never given buttons, showing only a title and a cancel action, will now close after recreation unless the host reattaches something. Its callback is lost in that case too, so closing is safer than showing a cancel button that notifies nobody. I will state this in the setButtons documentation.

Some comments have to change because they become incomplete. The callback field comment should say the callback does not survive recreation and can be set again with setCancelCallback. The buttons field comment should say they are not kept either. The @param callback line of create() should point to setCancelCallback for restored sheets. The comment in create() about calling setButtons before setup stays true as it is.

A test should pin down the following. A fragment from create() carries arguments whose values match the inputs, and allCaps is true when null is passed. A fragment from newInstance() has no arguments and still builds with allCaps false. A recreation round trip restores title, subtitle, cancel text and the resource ids. A recreated sheet given buttons and a callback before setup builds normally, and cancelling it calls the new callback after dismiss(). A recreated sheet given nothing is removed instead of built.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +25,25 @@
  */
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment implements ActionButtonsLayout.CancelListener
 {
-    /**
-     * May be null. Only onCancel invokes it.
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String ARG_CANCEL_BACKGROUND_RES = "cancel_background_res";
+
+    private static final String ARG_CANCEL_TEXT_COLOR_RES = "cancel_text_color_res";
+
+    private static final String ARG_BUTTON_BACKGROUND_RES = "button_background_res";
+
+    private static final String ARG_BUTTON_TEXT_COLOR_RES = "button_text_color_res";
+
+    private static final String ARG_ALL_CAPS = "all_caps";
+
+    /**
+     * May be null. Only onCancel invokes it. Not kept across recreation; a host restoring the
+     * sheet supplies it again through setCancelCallback.
      */
     private CancelCallback callback;
 
@@ -48,6 +67,7 @@
 
     /**
      * Must be set before setupDialog runs; later changes do not reach a sheet already built.
+     * Not kept across recreation; a restored sheet without buttons or custom content closes itself.
      */
     private List<DebouncingButton> buttons;
 
@@ -78,6 +98,12 @@
 
     private View customContent;
 
+    /**
+     * True when the fragment was recreated from saved state, so the live content (buttons,
+     * custom view, callback) is gone unless the host supplied it again.
+     */
+    private boolean restored;
+
 
     public CustomBottomSheetDialogFragment()
     {
@@ -92,6 +118,35 @@
     public static CustomBottomSheetDialogFragment newInstance()
     {
         return new CustomBottomSheetDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // Runs before setupDialog, so buildContent and styleCancelButton see the stored settings.
+        readArguments();
+    }
+
+    /**
+     Copies the settings stored by {@link #create} back into the fields. Instances made without
+     create() have no arguments and keep their defaults.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        title = args.getString(ARG_TITLE);
+        subtitle = args.getCharSequence(ARG_SUBTITLE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        cancelBackgroundRes = args.getInt(ARG_CANCEL_BACKGROUND_RES);
+        cancelTextColorRes = args.getInt(ARG_CANCEL_TEXT_COLOR_RES);
+        buttonBackgroundRes = args.getInt(ARG_BUTTON_BACKGROUND_RES);
+        buttonTextColorRes = args.getInt(ARG_BUTTON_TEXT_COLOR_RES);
+        allCaps = args.getBoolean(ARG_ALL_CAPS, true);
     }
 
     /**
@@ -128,6 +183,7 @@
      @param cancelText the text to the cancel button of the bottom sheet.
      @param allCaps if true or null, forces the cancel text to allcaps, otherwise the text maintains it's natural case.
      @param callback  the cancel callback, invoked after the bottom sheet is dismissed on cancel. May be null.
+                      It does not survive recreation; set it again with {@link #setCancelCallback}.
      @return a new configured instance of {@link CustomBottomSheetDialogFragment}.
      */
     public static CustomBottomSheetDialogFragment create(@DrawableRes int cancelBackgroundRes,
@@ -143,15 +199,19 @@
         // setButtons or setCustomContent must be called after this and before the dialog is set
         // up, because setupDialog reads them.
         CustomBottomSheetDialogFragment bottomSheet = newInstance();
-        bottomSheet.cancelBackgroundRes = cancelBackgroundRes;
-        bottomSheet.cancelTextColorRes = cancelTextColorRes;
-        bottomSheet.title = title;
-        bottomSheet.subtitle = subtitle;
-        bottomSheet.cancelText = cancelText;
+        // The plain settings live in the arguments so they survive recreation; onCreate reads
+        // them back into the fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_BACKGROUND_RES, cancelBackgroundRes);
+        args.putInt(ARG_CANCEL_TEXT_COLOR_RES, cancelTextColorRes);
+        args.putString(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_BUTTON_BACKGROUND_RES, buttonBackgroundRes);
+        args.putInt(ARG_BUTTON_TEXT_COLOR_RES, buttonTextColorRes);
+        args.putBoolean(ARG_ALL_CAPS, allCaps != null ? allCaps : true);
+        bottomSheet.setArguments(args);
         bottomSheet.callback = callback;
-        bottomSheet.buttonBackgroundRes = buttonBackgroundRes;
-        bottomSheet.buttonTextColorRes = buttonTextColorRes;
-        bottomSheet.allCaps = allCaps != null ? allCaps : true;
         return bottomSheet;
     }
 
@@ -190,6 +250,18 @@
         customContent = view;
     }
 
+    /**
+        Sets or replaces the cancel callback. A host that finds this sheet again after
+        recreation uses this, together with setButtons or setCustomContent, before the dialog is
+        set up.
+
+        @param callback the cancel callback, invoked after the bottom sheet is dismissed on cancel. May be null.
+     */
+    public void setCancelCallback(CancelCallback callback)
+    {
+        this.callback = callback;
+    }
+
     @Override
     public void onCancel()
     {
@@ -219,6 +291,14 @@
     public void setupDialog(Dialog dialog, int style)
     {
         super.setupDialog(dialog, style);
+
+        // After recreation the buttons and custom view are gone. Unless the host supplied them
+        // again, close the sheet instead of building an empty layout.
+        if (restored && customContent == null && buttons == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Custom content, when set, replaces the built layout entirely. Buttons, titles and
         // colours are then ignored.
@@ -247,6 +327,12 @@
         attachBehavior(actionButtonsLayout);
     }
 
+    /**
+     Sets the action buttons. After recreation they must be set again before the dialog is set
+     up; a restored sheet with neither buttons nor custom content dismisses itself.
+
+     @param buttons the action buttons to show.
+     */
     public void setButtons(List<DebouncingButton> buttons)
     {
         this.buttons = buttons;
